A screen that pages through online customers cannot tell whether a page request is still running. It only ever sees finished results. That makes it hard to show a spinner or to stop a second "load more" while one is in flight. The customer list needs an observable loading state.

Today getOnLineCustomerList builds its parameter map, enqueues the request and returns nothing. A screen learns about the request only when mCustomerLiveData changes. That happens in onResponse with the data or null, and in onNetworkError with null. Between the call and that moment nothing observable changes. The screens that obtain this ViewModel through ViewModelProviders observe getCustomerLiveData once and then request pages into it. They have no honest way to show progress or to avoid firing page 2 twice.

I want a second LiveData of Boolean that is true while customer requests are pending and false once they are settled. It is created in the constructor like the other three fields and exposed read-only as LiveData, the way getCustomerLiveData is. A single flag set true before enqueue and false in the callbacks would be wrong when requests overlap. The first response would report "not loading" while the second is still out. So I keep an int count of pending requests: it goes up before enqueue, and a small private helper lowers it and publishes count > 0. The helper runs first in onResponse and right after super.onNetworkError. Those are the two paths that already update mCustomerLiveData. Because the flag is published before the customer value is set, an observer reacting to new data already sees the settled state. I leave the flag without an initial value instead of calling setValue in the constructor. The ViewModel is probably built off the main thread in tests, and null simply means no page has been requested yet.

Example: page 1 is requested and then page 2 before page 1 returns. The flag goes true, stays true after page 1's response (one request still pending), and turns false after page 2's response. Today neither step is observable. A single page request that fails with a network error now ends with the flag false and the customer value null. Without this, only the null shows.

Project and full-mobile requests are untouched, and so are the parameters sent. A test should pin the true-then-false sequence for one request, the overlapping case above, and false after a network error. If SimpleCallback has some other failure path that calls neither override, the count would probably stay raised. That is the same gap the customer data already has there.

@@ -35,11 +35,28 @@
     private MutableLiveData<List<ProjectBean>> mProjectLiveData;
     private MutableLiveData<ListVo<VrCustomerEntity>> mCustomerLiveData;
     private MutableLiveData<Result<FullMobileInfo>> fullMobileLiveData;
+    private MutableLiveData<Boolean> mCustomerLoadingLiveData;
+    private int mPendingCustomerRequests;
 
     public VrCustomerViewModel() {
         mProjectLiveData = new MutableLiveData<>();
         mCustomerLiveData = new MutableLiveData<>();
         fullMobileLiveData = new MutableLiveData<>();
+        mCustomerLoadingLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * True while any customer-list page request is pending, false once all have delivered a result
+     * or a network error. It has no value until the first page is requested, and it is updated just
+     * before the customer LiveData.
+     */
+    public LiveData<Boolean> getCustomerLoadingLiveData() {
+        return mCustomerLoadingLiveData;
+    }
+
+    private void finishCustomerRequest() {
+        mPendingCustomerRequests--;
+        mCustomerLoadingLiveData.setValue(mPendingCustomerRequests > 0);
     }
 
     /**
@@ -106,10 +123,13 @@
         if (Tools.isNotEmpty(keyWord)) {
             paramsMap.put("key_word_search", keyWord);
         }
+        mPendingCustomerRequests++;
+        mCustomerLoadingLiveData.setValue(true);
         NewApiClient.create(RequestApi.class).getOnlineCustomerList(paramsMap)
                 .enqueue(new SimpleCallback<Result<ListVo<VrCustomerEntity>>>() {
                     @Override
                     public void onResponse(HttpCall<Result<ListVo<VrCustomerEntity>>> call, Result<ListVo<VrCustomerEntity>> result) {
+                        finishCustomerRequest();
                         // Unlike the project list, a page with an empty list is still delivered as
                         // non-null, so callers must check voList themselves.
                         if (result != null && result.hasData()) {
@@ -122,6 +142,7 @@
                     @Override
                     public void onNetworkError(HttpCall<Result<ListVo<VrCustomerEntity>>> call, Throwable tr) {
                         super.onNetworkError(call, tr);
+                        finishCustomerRequest();
                         mCustomerLiveData.setValue(null);
                     }
                 });
